In the time-off form, a request of type HOURS cannot be given an overnight end with the end time picker. With the start at 22:00 and both dates on the same day, choosing 06:00 sets the end to 22:00, although the picker's window runs to 24 hours after the start. An end already on the next day also cannot be brought back to the start day. Any time chosen in that window should be kept, and the end date should follow it, with equal times meaning a full day that ends on the next date. The picker should also open on the current overnight end.

The end picker and the code that receives its result disagree about which ends are legal. The click listener passes the start as `minZonedDateTime` and the start plus one day as `maxZonedDateTime`, so the user may choose any time in the 24 hours after the start. The HOURS case of the end branch in `onTimeSet` then compares only the local time with the start time, under the dates that the form already holds, and replaces many of those choices with the start time. It never updates `endLocalDate`.

Take a start of 22:00 with both dates on 2024-03-05, and suppose the user picks 06:00. The dates are equal and 06:00 is before 22:00, so the first condition matches and `endTime` becomes 22:00. The user asked for eight hours and the form now shows an end equal to the start. The comment at the end picker says that `onTimeSet` places an overnight end on the next day, but the end branch does not do that.

The opposite direction fails too. Suppose the start is 22:00 on 2024-03-05 and the end is 06:00 on 2024-03-06, which moving the start time can produce. If the user now picks 23:30, the dates differ and 23:30 is after 22:00, so the fourth condition again sets the end to 22:00. An overnight range can therefore not be shortened to one that ends on the same evening, even though 23:30 lies inside the picker's window.

The cause is that the end date is treated as a fixed input, when for this type it follows from the two times. Within a window of at most 24 hours, an end time after the start time belongs to the start date, and any other end time belongs to the next date. I want that rule in one place, so I add a private extension on the view model, `setHoursEnd`, which writes `endLocalDate`, the formatted `endDate` and `endTime` together. For the first example it gives 2024-03-06 and 06:00, and for the second it gives 2024-03-05 and 23:30.

I could instead read the date from `zonedDateTimeToSet`, since the callback receives a full date and time. That relies on `TimePicker` moving the date correctly when the user scrolls past midnight, which would still have to be checked. The comparison of local times needs no such guarantee. The only ambiguous value is an end equal to the start, which could mean either edge of the window. A request of zero length is useless, so I read it as the far edge, which is 24 hours.

The start branch already contains a longer form of the same rule. It shifts the end by the amount the start moved, then picks the next day if the gap is negative, or if the gap is zero and the end date is already later. I let it call `setHoursEnd` as well, because `startTime` has been written by then and the helper reads the new start. A range from 20:00 to 23:00 whose start moves to 22:00 still ends at 01:00 on the next day, because 01:00 is not after 22:00.

One result of the start branch does change. If the range is 09:00 to 09:00 with both dates equal and the start moves to 10:00, the present code keeps the end date on the start date. With the shared rule the end date becomes the next date, which matches the full-day meaning of equal times. The save step probably treats equal times as 24 hours too. That should be confirmed, because the point of the rule is that the displayed end date agrees with what is submitted.

The click listener needs its own correction. It always builds the current end on `startLocalDate`, so an overnight end of 06:00 with a 22:00 start is passed as 06:00 on the start date, sixteen hours before the picker's minimum. I move such an end forward by one day when it is before the start, which puts it inside the window. I do not use `endLocalDate` there, because other duration types can probably span many days and their end date would then lie beyond `max`. When the times are equal, the picker opens at the start as it does today.

Other duration types keep their own end branch, which replaces an end earlier than the start time with the start time. `onTimeSet` keeps its signature. The date picker callbacks in this package hold the fragment and probably write the same dates, so I would check that none of them depends on the end date staying put after a time is picked.

A test should pin down the end picker for HOURS with a 22:00 start: 06:00 gives the next date, 23:30 gives the start date from either previous end date, and 22:00 gives the next date. It should also cover moving the start of a 20:00 to 23:00 range to 22:00, and check that the formatted `endDate` changes along with `endLocalDate`. For the click listener, the initial value should lie between the minimum and the maximum for an overnight range.

@@ -48,6 +48,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -234,22 +235,11 @@
                         if (viewModel.durationList.value!![viewModel.durationSelectedItem.value ?: 0] == TimeOffDurationType.HOURS) {
                             val changeDuration = Duration.between(startTime, localTime)
                             this.startTime.value = localTime
+                            // The end moves by the same amount as the start and may wrap past
+                            // midnight; for example, 20:00 to 23:00 moved to 22:00 ends at 01:00
+                            // the next day.
                             this.endTime.value?.let { endTime ->
-                                val newEndTime = endTime.plus(changeDuration)
-                                val durationStartToEnd = if (this.endTime.value == null) Duration.ZERO else Duration.between(localTime, newEndTime)
-                                val newEndLocalDate =
-                                    when {
-                                        // A shifted end that falls before the new start wraps past
-                                        // midnight, so the end date becomes the day after the
-                                        // start; for example, 20:00 to 23:00 moved to 22:00 ends
-                                        // at 01:00 the next day.
-                                        durationStartToEnd.isNegative || durationStartToEnd.isZero && startLocalDate.compareTo(this.endLocalDate) < 0 ->
-                                            startLocalDate.plusDays(1)
-                                        else -> startLocalDate
-                                    }
-                                this.endLocalDate = newEndLocalDate
-                                newEndLocalDate?.let { this.endDate.value = dateFormatter.formatDateWeekdayLong(it) }
-                                this.endTime.value = newEndTime
+                                setHoursEnd(endTime.plus(changeDuration))
                             }
                         } else {
                             // The gap is measured from the new start to the old end, so adding it
@@ -272,18 +262,9 @@
                 }
                 else -> { // end time picker
                     when (viewModel.durationList.value!![viewModel.durationSelectedItem.value ?: 0]) {
-                        // On a single day the end must not be before the start and is clamped to
-                        // it; across two days, an end at or before the start time is kept, because
-                        // it lies on the next day, and a later one is clamped to the start.
-                        TimeOffDurationType.HOURS -> {
-                            this.endTime.value = when {
-                                this.startLocalDate == this.endLocalDate && localTime!! < this.startTime.value -> this.startTime.value
-                                this.startLocalDate == this.endLocalDate && localTime!! > this.startTime.value -> localTime
-                                this.startLocalDate != this.endLocalDate && localTime!! <= this.startTime.value -> localTime
-                                this.startLocalDate != this.endLocalDate && localTime!! > this.startTime.value -> this.startTime.value
-                                else -> this.startTime.value
-                            }
-                        }
+                        // The picker covers the 24 hours after the start, so every picked time is
+                        // kept and the end date follows from it.
+                        TimeOffDurationType.HOURS -> setHoursEnd(localTime)
                         else -> {
                             this.endTime.value = when {
                                 // Other types allow no end earlier than the start time; such a
@@ -298,6 +279,21 @@
             // Gives the run block a Unit result.
             Unit
         }
+    }
+
+    /**
+     * Sets the end time of an HOURS request together with the end date it implies. A time after
+     * the start time lies on the start date; any other time lies on the next day, so equal start
+     * and end times span 24 hours.
+     */
+    private fun TimeOffEditViewModel.setHoursEnd(newEndTime: LocalTime) {
+        val newEndLocalDate = when {
+            newEndTime.isAfter(startTime.value) -> startLocalDate
+            else -> startLocalDate.plusDays(1)
+        }
+        endLocalDate = newEndLocalDate
+        endDate.value = dateFormatter.formatDateWeekdayLong(newEndLocalDate)
+        endTime.value = newEndTime
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -340,10 +336,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ zoneId ->
                     val start = ZonedDateTime.of(viewModel.startLocalDate, viewModel.startTime.value, zoneId)
-                    // Both ends are built on the start date, so the picker is limited to the
-                    // window from the start to 24 hours after it; an overnight end is placed on
-                    // the next day by onTimeSet and by the save step.
-                    val end = ZonedDateTime.of(viewModel.startLocalDate, viewModel.endTime.value, zoneId)
+                    // The picker is limited to the window from the start to 24 hours after it. An
+                    // end time before the start time belongs to the next day, so it is moved there
+                    // to open the picker inside that window.
+                    val endOnStartDate = ZonedDateTime.of(viewModel.startLocalDate, viewModel.endTime.value, zoneId)
+                    val end = if (endOnStartDate.isBefore(start)) endOnStartDate.plusDays(1L) else endOnStartDate
                     val max = start.plusDays(1L)
                     TimePicker.newInstance(end).apply {
                         setMinuteInterval(1)
